When a WeChat payment comes back with an error code other than cancelled, success or failure, nothing is posted, so screens waiting for the payment outcome never hear how it ended. The callback screen also stays open, empty, in two cases: when a response is not a payment result, and when the incoming intent is not a WeChat callback at all. Every payment response should reach subscribers with a readable message. The rarer error codes should get their own wording, and the callback screen should always close once it has nothing left to do.

Today `onResp` logs the response as JSON and only goes further when `resp.getType() == 5`. Inside that branch a switch maps three error codes to events. -2 posts `WXPayEvent(-2, "取消支付")`, 0 posts `WXPayEvent(0, "支付成功")` and -1 posts `WXPayEvent(-1, "支付失败")`. The `default` branch does nothing. After the switch, `finish()` runs for every type-5 response. A response of any other type is logged and nothing else happens, so the activity remains on screen showing the `pay_result` layout.

The gap is in that `default` branch. The payment SDK reports more outcomes than three. A request that could not be sent, one that was refused, and a client that does not support the call each come back with their own negative code. For any of these the activity quietly finishes and posts nothing. Whatever screen subscribed to `WXPayEvent` is probably still showing a spinner or a "waiting for payment" state, and it has no event to leave that state. That is worse than a wrong message, because the user is left with no outcome at all.

The second gap is that the screen can linger. In `onCreate` and `onNewIntent` the value returned by `api.handleIntent` is ignored. The SDK returns false when the intent is not one of its callbacks, for example when the activity is started in some other way. In that case neither `onReq` nor `onResp` runs and the activity sits open indefinitely. The same happens after a non-payment response, because `finish()` sits inside the type-5 branch.

For the codes, I pull the mapping out into a private method, `getPayMessage(BaseResp)`. It returns the message for a code, and `onResp` posts one event with it. This replaces the switch that posts in each case. One post site makes it impossible for a future code to be mapped but forgotten in the posting step. It also means the "no event" outcome can no longer happen for a payment response. I keep the literal numbers, as the file already does with -2, 0, -1 and the type 5, rather than switching to named SDK constants. That keeps the style consistent and avoids depending on constants that may differ between SDK versions.

The three existing messages stay exactly as they are, so subscribers that compare on code or text see no change for -2, 0 and -1. I add -3 → "支付请求发送失败", -4 → "支付请求被拒绝" and -5 → "当前版本不支持支付". For any other code, the default uses the response's own `errStr` when it is non-null and non-empty. When it is missing, it falls back to "支付失败". The event carries the real code in every case, so a subscriber that branches on the code alone still gets the accurate value.

For the lingering screen, I check the return value of `handleIntent` in both `onCreate` and `onNewIntent`, and call `finish()` when it is false. In `onCreate` I leave `context = this` where it is, after the call. Calling `finish()` during `onCreate` is allowed; the activity is torn down once `onCreate` returns. In `onResp` I move `finish()` out of the type-5 branch, so every response closes the screen. The comment above the type check currently says other types leave the activity open, and that becomes false, so I rewrite it. The header comment says the same of the flow and gets the new cases too.

Two examples show the difference. A payment response with errCode -3 and errStr null currently posts nothing and finishes. With the new lines it posts `WXPayEvent(-3, "支付请求发送失败")` and finishes. A payment response with errCode -6 and errStr null also posts nothing today. After the change it posts `WXPayEvent(-6, "支付失败")`, and if errStr had text, that text becomes the message instead. A response whose type is not 5 is logged and leaves the activity open today. After the change it is logged, posts nothing, and the activity finishes.

There are edge cases to keep in mind. A response could arrive while the activity is already finishing, if `onNewIntent` delivers one. Calling `finish()` twice is harmless. An empty `errStr` is treated like a missing one, so a subscriber never gets a blank message. Non-payment responses still post no `WXPayEvent`, because a payment subscriber has nothing to learn from them. The `onReq` path is untouched.

A test should drive `onResp` with a type-5 response for each of -2, 0 and -1, and check the exact code and message that is posted, so the existing texts are pinned. It should also cover -3, -4 and -5, an unmapped code with errStr set, and one with errStr null. For the activity lifecycle, a check that `isFinishing()` is true after a non-payment response, and after launching with an intent the SDK rejects, covers the closing behaviour.

Nothing outside the class needs to change. `WXPayEvent` keeps its two-argument constructor, and subscribers on EventBus simply start receiving events for codes they never saw before. Those subscribers probably treat anything other than 0 as a non-success already, which is what the new messages assume.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks. It creates the API with Constants.APP_ID and hands each incoming
- * intent to handleIntent, which calls back onReq or onResp. onResp turns a payment result into a
- * WXPayEvent posted on EventBus, then finishes.
+ * intent to handleIntent, which calls back onReq or onResp. An intent that handleIntent does not
+ * recognise closes the activity. onResp turns every payment result into a WXPayEvent posted on
+ * EventBus, then finishes; responses that are not payment results also finish.
  */
 package com.mirerio.hei.wxapi;
 
@@ -45,7 +46,11 @@
         setContentView(R.layout.pay_result);
         Log.e("###", "###onCreate");
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise carries no callback, so the empty result screen
+        // is closed instead of being left open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
         context = this;
     }
 
@@ -68,7 +73,9 @@
         // Updates the stored intent so that getIntent returns the latest callback, not the one
         // that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -80,26 +87,40 @@
     public void onResp(BaseResp resp) {
         Log.e("####", "" + new Gson().toJson(resp));
         // Only responses of type 5 are parsed as payment results; any other type is just logged
-        // and the activity stays open.
+        // and the activity closes, since it has nothing to show for it.
         if (resp.getType() == 5) {
             // 支付结果的解析
-            switch (resp.errCode) {
-                // Error codes map to messages: -2 for cancelled, 0 for success, -1 for failure.
-                // Other codes post nothing.
-                case -2:
-                    EventBus.getDefault().post(new WXPayEvent(resp.errCode, "取消支付"));
-                    break;
-                case 0:
-                    EventBus.getDefault().post(new WXPayEvent(resp.errCode, "支付成功"));
-                    break;
-                case -1:
-                    EventBus.getDefault().post(new WXPayEvent(resp.errCode, "支付失败"));
-                    break;
-                default:
-                    break;
-            }
-            // Finishes after every type-5 response, including those with unmapped codes.
-            finish();
+            // Every error code posts an event, so subscribers always learn how the payment ended.
+            EventBus.getDefault().post(new WXPayEvent(resp.errCode, getPayMessage(resp)));
+        }
+        finish();
+    }
+
+    /**
+     * Maps a payment error code to the message carried by WXPayEvent: -2 for cancelled, 0 for
+     * success, -1 for failure, -3 for a request that could not be sent, -4 for a refused request
+     * and -5 for an unsupported client. Any other code uses the response's own errStr and falls
+     * back to the failure message when that is missing.
+     */
+    private String getPayMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case -2:
+                return "取消支付";
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付请求被拒绝";
+            case -5:
+                return "当前版本不支持支付";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "支付失败";
         }
     }
 }
